The comment management screen gives no diagnostics when something goes wrong. When a list stays empty, a load times out and is retried, a delete succeeds on the server but the row does not go away, or a tap does nothing, the log holds no trace of it. Nothing shows which list type was loading, which comment was chosen, or what failure code came back. I want the screen's loading, tapping, long-pressing and deleting to leave readable log lines, with failures and odd cases at warning or error level. The behaviour users see, including toasts, dialogs and list contents, must stay exactly as it is.

This fragment backs three tabs: the activity creates it with the types "ALL", "SELF" and "REPLY". Each instance loads its list through AccountService, refreshes on a swipe, opens a row on a tap, and on the "SELF" tab lets a long press delete a comment after a confirm dialog. When something goes wrong, every one of these paths either shows a toast or does nothing, and none of them writes anything to the log.

The worst gaps are in loadData. The request is wrapped in a six-second timeout and retried through RetryWithDelay(1, 100, TimeUnit.MILLISECONDS), so an attempt can fail and be retried without anyone seeing it. For types other than "ALL" the request also waits on UserManager.getUserObservable() and is flatMapped from every user it emits. That means a tab can stay on its spinner because no user arrives, or it can fire the request more than once because several users arrive, and the log shows neither. When a result does arrive, an empty one only triggers the "别拉啦~ 啥都木有~" toast. A result that comes in after the views are unbound is dropped silently by the refreshLayout == null check.

deleteComment has a quieter weakness. On success it calls adapter.remove(adapter.getData().indexOf(currentComment)). If the list was reloaded between the long press and the server reply, indexOf can return -1. The server has deleted the comment, but the row cannot be found by identity, and nothing records that mismatch. The failure path logs nothing about which comment it was, and it shows a toast only when code is 0.

onItemClick has its own silent case. When the comment at the position is null, or its isDetail() is null, the tap does nothing at all, and there is no way to tell whether the row was missing or only had no detail flag.

I will use android.util.Log with one class-level TAG constant. The file already depends on the Android platform through android.os and android.view, so this needs no new library. No project logger appears among the utilities the file already imports, such as ToastUtils, DialogUtils and StringUtils. I make the tag a literal string and do not derive it from getClass(), so it stays stable and easy to filter. Routine steps go to Log.d. Ignored or suspicious cases go to Log.w. Final failures go to Log.e with the Throwable attached, so the stack trace is kept.

In loadData, I log the branch taken right where type is decided, so "ALL" shows as a direct request and the others show as waiting for a user. The flatMap lambda becomes a block that logs each user emission before it returns the same getManagedComments(type) call. That exposes repeated emissions without changing what is requested. type is assigned once and already captured by that lambda, so it is effectively final and can be used in the new lambdas and in the anonymous observer too.

For the retry I put a doOnError between timeout and retryWhen. I considered logging only in onFailure, but that misses the point. onFailure sees only the final error, while the operator chain itself shows that each attempt, timeouts included, passes through the point between timeout and retryWhen. Placed after timeout, the hook also sees the TimeoutException. doOnError only observes, so the retry still behaves as before. The comment above the chain describes the per-attempt timeout and the retry, so I extend it to say that each failed attempt is logged.

In the observer's onNext I turn the bare early return into a block that logs the dropped late result. I also log the empty-result case next to the existing warning toast, and I log the row count before setNewData. result can be null when StringUtils.isEmpty returns true, so I call result.size() only in the else branch, where it is known to be non-empty. In onFailure I add a Log.e with type, code and the exception after super.onFailure, before the existing refreshLayout null check. The toast for code 0 and the spinner handling stay as they are.

onItemClick gets restructured, with the same result. A null comment returns early with a warning that names the position. A null isDetail returns early with a warning that names the comment id. The true and false branches log which screen they open and the link, then call the same ActivityNavigator methods as now. The doc comment, which says null does nothing, true opens the detail screen and false opens a web page, stays accurate.

In onItemLongClick I log the comment id and position just before deleteDialog.show(). When the press is not consumed, I log the position, the type and whether a comment existed, then still return false. onDeleteConfirm logs the id it is about to delete. currentComment is always set before the dialog can be shown, so reading it there is as safe as the deleteComment call that follows.

deleteComment logs the id it requests. In onNext I compute the index first, warn when it is negative, log it otherwise, and then call adapter.remove(index) exactly as before. I deliberately do not add a guard that skips the remove for -1. That would change behaviour, and the task is about making the case visible, not about changing what happens. The onFailure path gets a Log.e with the comment id, code and exception, ahead of the existing unguarded refreshLayout.setRefreshing(false), which I leave alone.

Two examples show the difference. Take the "ALL" tab, where the server returns an empty list. Today the user sees the warning toast and the log shows nothing. With the change, the log shows "loadData: type=ALL, requesting directly" and then "loadData: empty result for type=ALL", and the toast is the same. Now take the "SELF" tab, where each attempt times out. Today the spinner stops and, for code 0, the error toast appears, with nothing logged by this fragment. With the change, the log shows the waiting-for-user line and a user-emitted line for every user each attempt receives, because the retry subscribes to the user observable again. After that it probably shows two attempt-failed warnings carrying a TimeoutException, one for the first try and one for the single retry that RetryWithDelay most likely allows. A final loadData-failed error with the code follows.

Nothing that callers or users rely on changes. newInstance, the layout id, the public loadData and lazyLoad, the toasts, the dialog texts and the order of adapter updates all stay as they are. The only new import is android.util.Log. The log messages are diagnostic text and are not parsed or stored anywhere.

A test should pin down several things. The empty-result path must still leave the existing rows in place. adapter.remove must still receive exactly the indexOf value, including -1. onItemClick must still make no navigation call for a null isDetail. The long press must still return true only for a non-null comment on the "SELF" tab. Robolectric's ShadowLog can then check that the warning and error lines appear in the expected cases, with the TAG and the type or id included.

@@ -9,6 +9,7 @@
 package video.zzjdev.info.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
 import video.zzjdev.info.util.rx.RetryWithDelay;
 
 public class CommentManageFragment extends LazyFragment {
+    private static final String TAG = "CommentManageFragment";
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -108,12 +111,20 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Comment comment = this.adapter.getItem(position);
-        if (comment != null && comment.isDetail() != null) {
-            if (comment.isDetail()) {
-                ActivityNavigator.openDetail(getActivity(), comment.getTitle(), comment.getLink());
-            } else {
-                ActivityNavigator.openWebPage(getActivity(), comment.getTitle(), comment.getLink());
-            }
+        if (comment == null) {
+            Log.w(TAG, "onItemClick: no comment at position " + position);
+            return;
+        }
+        if (comment.isDetail() == null) {
+            Log.w(TAG, "onItemClick: comment " + comment.getId() + " has no detail flag, click ignored");
+            return;
+        }
+        if (comment.isDetail()) {
+            Log.d(TAG, "onItemClick: opening detail for comment " + comment.getId() + ", link=" + comment.getLink());
+            ActivityNavigator.openDetail(getActivity(), comment.getTitle(), comment.getLink());
+        } else {
+            Log.d(TAG, "onItemClick: opening web page for comment " + comment.getId() + ", link=" + comment.getLink());
+            ActivityNavigator.openWebPage(getActivity(), comment.getTitle(), comment.getLink());
         }
     }
 
@@ -135,9 +146,12 @@
                         .onPositive(this::onDeleteConfirm)
                         .build();
             }
+            Log.d(TAG, "onItemLongClick: confirming deletion of comment " + comment.getId() + " at position " + position);
             deleteDialog.show();
             return true;
         }
+        Log.d(TAG, "onItemLongClick: long press at position " + position + " not handled, type="
+                + getArguments().getString("type") + ", comment=" + (comment == null ? "none" : comment.getId()));
         return false;
     }
 
@@ -145,6 +159,7 @@
      * The action is not checked because this callback is registered only through onPositive.
      */
     private void onDeleteConfirm(MaterialDialog dialog, DialogAction action) {
+        Log.d(TAG, "onDeleteConfirm: deleting comment " + currentComment.getId());
         deleteComment();
     }
 
@@ -168,13 +183,20 @@
         // "ALL" requests directly. Other types wait for UserManager's user observable and flatMap
         // each emitted user to the same request; the user value itself is not passed on.
         if ("ALL".equals(type)) {
+            Log.d(TAG, "loadData: type=" + type + ", requesting directly");
             observable = ApiClient.create(AccountService.class).getManagedComments(type);
         } else {
-            observable = UserManager.getUserObservable().flatMap(userInfo -> ApiClient.create(AccountService.class).getManagedComments(type));
-        }
-        // Each attempt times out after 6 seconds and is retried through RetryWithDelay(1, 100 ms).
+            Log.d(TAG, "loadData: type=" + type + ", waiting for user");
+            observable = UserManager.getUserObservable().flatMap(userInfo -> {
+                Log.d(TAG, "loadData: user emitted, requesting comments for type=" + type);
+                return ApiClient.create(AccountService.class).getManagedComments(type);
+            });
+        }
+        // Each attempt times out after 6 seconds and is retried through RetryWithDelay(1, 100 ms);
+        // every failed attempt, including a timeout, is logged before the retry decision.
         // bindUntilDestroy ends the subscription once the fragment is destroyed.
         observable.timeout(6, TimeUnit.SECONDS)
+                .doOnError(e -> Log.w(TAG, "loadData: attempt failed for type=" + type, e))
                 .retryWhen(new RetryWithDelay(1, 100, TimeUnit.MILLISECONDS))
                 .compose(bindUntilDestroy())
                 .subscribe(new BaseObserver<List<Comment>>() {
@@ -182,14 +204,18 @@
                     public void onNext(List<Comment> result) {
                         // refreshLayout is null after the views are unbound, so a late result is
                         // dropped.
-                        if (refreshLayout == null)
+                        if (refreshLayout == null) {
+                            Log.w(TAG, "loadData: views already unbound, dropping result for type=" + type);
                             return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A null or empty result only shows a warning, and the rows already shown
                         // stay in place.
                         if (StringUtils.isEmpty(result)) {
+                            Log.w(TAG, "loadData: empty result for type=" + type);
                             ToastUtils.showWarn("别拉啦~ 啥都木有~");
                         } else {
+                            Log.d(TAG, "loadData: received " + result.size() + " comments for type=" + type);
                             adapter.setNewData(result);
                         }
                     }
@@ -197,6 +223,7 @@
                     @Override
                     public void onFailure(Throwable e, int code) {
                         super.onFailure(e, code);
+                        Log.e(TAG, "loadData failed: type=" + type + ", code=" + code, e);
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
                         // Only code 0 shows this toast; other codes are left to BaseObserver's
@@ -212,6 +239,7 @@
     private void deleteComment() {
         // Needs currentComment, which is set by onItemLongClick before the dialog can be
         // confirmed.
+        Log.d(TAG, "deleteComment: requesting deletion of comment " + currentComment.getId());
         ApiClient.create(AccountService.class).deleteComment(currentComment.getId())
                 .compose(bindUntilDestroy())
                 .subscribe(new BaseObserver<ApiResult>() {
@@ -219,12 +247,19 @@
                     public void onNext(ApiResult result) {
                         // Finds the row to remove by the position of currentComment in the
                         // adapter's current data.
-                        adapter.remove(adapter.getData().indexOf(currentComment));
+                        int index = adapter.getData().indexOf(currentComment);
+                        if (index < 0) {
+                            Log.w(TAG, "deleteComment: comment " + currentComment.getId() + " deleted on server but not found in the list");
+                        } else {
+                            Log.d(TAG, "deleteComment: removing comment " + currentComment.getId() + " at index " + index);
+                        }
+                        adapter.remove(index);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
                         super.onFailure(e, code);
+                        Log.e(TAG, "deleteComment failed: comment=" + currentComment.getId() + ", code=" + code, e);
                         refreshLayout.setRefreshing(false);
                         if (code == 0) {
                             ToastUtils.showError("操作失败, 请稍后重试");
